The Prep/Repair Costs and Closing Costs rows in CollapsibleSectionsView are written out separately, although they differ only in label, amount, expansion state, tooltip type and details. The currency formatting, the tooltip and chevron settings, and the forwarding of tooltip taps are all repeated. A change to how a cost row behaves therefore has to be made twice, and the rows can drift apart unnoticed. Please state the shared setup once, so that each row gives only what is specific to it. The displayed amounts, the events raised and the public signature must stay as they are.

CollapsibleSectionsView calls CollapsibleSectionRow twice with the same seven named arguments. Four of them really belong to one row or the other: the label resource, the amount, the expansion flag and the toggle event. The others are copies. Both calls pass hasTooltip = true and hasChevron = true, both wrap their amount in formatCurrency, and both build an onTooltipClick lambda that sends ShowTooltip through onEvent, where only the TooltipType differs.

Nothing is wrong on screen today; the cost lies in maintenance. The rule that a cost row shows a whole-dollar amount, has a tooltip and a chevron, and reports tooltip taps as ShowTooltip is not written down anywhere as a rule. It only emerges from comparing two argument lists. If someone changes the formatting or the tooltip wiring in one call and misses the other, everything still compiles and the two rows quietly disagree.

I want a private composable, CollapsibleCostSection, that makes the single call to CollapsibleSectionRow. It takes the label, a raw Double amount, the expansion flag, the tooltip type, the toggle callback, onEvent and the details content. Taking the amount as a Double matters, because the helper then applies formatCurrency itself and a caller cannot hand it text formatted in some other way. Taking a TooltipType instead of a click lambda has the same effect: each row names its tooltip, and the helper decides how a tap becomes an event.

I considered looping over a list of row descriptions, but that does not suit two rows. Each entry would need a toggle event, a tooltip type and a composable body, so the list would be as long as the calls and harder to read. Setting defaults on CollapsibleSectionRow for hasTooltip and hasChevron is another option, but it would reach beyond the cost rows and would still leave the formatting and the tooltip event duplicated. A private helper keeps the decision next to the only two rows that need it.

I leave the toggle as a callback supplied by each row, because TogglePrepExpansion and ToggleClosingExpansion are different events with no shared parameter to choose between them. The helper declares that callback as (Boolean) -> Unit. This should match what CollapsibleSectionRow passes, since the value goes straight into a toggle event for an expansion flag, and the compiler will confirm it. The details are a plain @Composable () -> Unit, invoked inside the row's trailing lambda. If that lambda turns out to have a receiver scope, the call still works, because the details do not depend on one.

As an example, take a prepRepairCost of 2500.0 with isPrepExpanded false. At present the first call evaluates formatCurrency(2500.0) and passes "$2,500" as the value, and a tooltip tap sends ShowTooltip(TooltipType.PREP_REPAIR_COSTS). With the helper, the call passes 2500.0 as the amount, the helper evaluates the same formatCurrency(2500.0), and CollapsibleSectionRow again receives "$2,500" and false. A tap sends the same event, now built from the tooltipType argument. Likewise, a tap on the closing costs tooltip sends ShowTooltip(TooltipType.CLOSING_COSTS) both before and after.

The layout should not move either. The helper emits nothing of its own around CollapsibleSectionRow, so each row remains a direct child of the Column and the prep section still comes before the closing section. CollapsibleSectionsView keeps its parameters, so its callers need no adjustment. The description at the top of the file should also say where the common part of the rows lives, so that the next person adjusting a cost row goes there first.

The main risk in this kind of extraction is crossing the arguments of the two rows, so that is what a Compose test should pin down. I would give the two amounts different values and check that each appears beside its own label. I would then tap each tooltip and each chevron and check that onEvent receives the matching TooltipType and the matching toggle event. Setting only one expansion flag to true and checking that only that row shows its details would cover the rest.

@@ -3,7 +3,7 @@
  * whole-dollar amount and an expansion state taken from viewState. Chevron toggles and tooltip
  * taps are only forwarded to onEvent as events. The expanded body of each row reuses the same
  * viewState and onEvent. The amounts go through formatCurrency, which rounds them and prints US
- * currency with no cents.
+ * currency with no cents. CollapsibleCostSection holds everything the two rows have in common.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.view.components
 
@@ -40,14 +40,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Prep/Repair Costs collapsible section
-        CollapsibleSectionRow(
+        CollapsibleCostSection(
             label = stringResource(R.string.est_prep_repair_costs_label),
-            value = formatCurrency(viewState.prepRepairCost),
+            amount = viewState.prepRepairCost,
             isExpanded = viewState.isPrepExpanded,
             onExpandToggle = { onEvent(EstimatedNetProceedsEvent.TogglePrepExpansion(it)) },
-            hasTooltip = true,
-            hasChevron = true,
-            onTooltipClick = { onEvent(EstimatedNetProceedsEvent.ShowTooltip(TooltipType.PREP_REPAIR_COSTS)) }
+            tooltipType = TooltipType.PREP_REPAIR_COSTS,
+            onEvent = onEvent
         ) {
             // The details view gets the whole viewState and the same onEvent, so events raised
             // inside the expanded section reach the same handler as the row's own toggle and
@@ -59,20 +58,46 @@
         }
 
         // Closing Costs collapsible section
-        CollapsibleSectionRow(
+        CollapsibleCostSection(
             label = stringResource(R.string.est_closing_costs_label),
-            value = formatCurrency(viewState.closingCostsTotal),
+            amount = viewState.closingCostsTotal,
             isExpanded = viewState.isClosingExpanded,
             onExpandToggle = { onEvent(EstimatedNetProceedsEvent.ToggleClosingExpansion(it)) },
-            hasTooltip = true,
-            hasChevron = true,
-            onTooltipClick = { onEvent(EstimatedNetProceedsEvent.ShowTooltip(TooltipType.CLOSING_COSTS)) }
+            tooltipType = TooltipType.CLOSING_COSTS,
+            onEvent = onEvent
         ) {
             ClosingCostDetailsView(
                 viewState = viewState,
                 onEvent = onEvent
             )
         }
+    }
+}
+
+/**
+ * One cost row: a whole-dollar amount with a tooltip and a chevron, and [details] as its body.
+ * Tooltip taps are forwarded to [onEvent] for the given [tooltipType].
+ */
+@Composable
+private fun CollapsibleCostSection(
+    label: String,
+    amount: Double,
+    isExpanded: Boolean,
+    onExpandToggle: (Boolean) -> Unit,
+    tooltipType: TooltipType,
+    onEvent: (EstimatedNetProceedsEvent) -> Unit,
+    details: @Composable () -> Unit
+) {
+    CollapsibleSectionRow(
+        label = label,
+        value = formatCurrency(amount),
+        isExpanded = isExpanded,
+        onExpandToggle = onExpandToggle,
+        hasTooltip = true,
+        hasChevron = true,
+        onTooltipClick = { onEvent(EstimatedNetProceedsEvent.ShowTooltip(tooltipType)) }
+    ) {
+        details()
     }
 }
 
